Screens that use voice input learn only about recognized text. Everything else stays inside the recognition helper: the prompt moving between preparing, recording, recognizing and cancelling, SDK errors, a failed start, a denied or closed permission request, and the end of a session. An error becomes a dialog message or a toast, and a denied permission only writes a log line. The screen cannot reset a button, fall back to typing or tell the user what happened. Callers who want these events should be able to register for them. Existing result delivery must behave exactly as it does today.

Today the helper has one outward channel, OnASRListener.onASRResult, and printResult is its only caller. Every other event ends inside the class. The SDK's onError goes to asrError, which sets the state to 5, blocks further prompt changes and either calls dialog.error or shows a toast. The volume, end-of-speech and cancel handlers write the state field and forward it to ASRDialog. In the permission callback, onClose and onDeny only call JLog. A failed startListening in start(false) shows a toast and the dialog's error text. A missing recognizer in start shows a toast and returns. None of these reach the screen that started the session.

The gap is real for the activities that implement OnASRListener. If the user denies the recording permission, nothing happens at all beyond a log line. From the activity's point of view the microphone button did nothing. If the cloud engine fails, the activity gets no result and no notice, so it cannot tell a slow session from a dead one. The session end is hidden as well. Segments arrive one by one, and because printResult clears mIatResults before each put, every call carries only the current segment. A caller therefore cannot tell from the text when the utterance is complete.

I could add methods to OnASRListener, but at least five activities implement it with only onASRResult, and they would all stop compiling. I could also pass the state codes through onASRResult as magic strings, but that would change what existing callers receive. So I am adding a second, optional interface, OnASRStateListener. It has onASRStateChanged(int state), onASRError(int errorCode, String message) and onASRFinished(). It gets a setter, setStateListener, that mirrors setListener: one listener for the shared instance, a later call replaces it, and null turns reporting off. Callers that never register see no difference.

The state codes become public constants, STATE_PREPARING 0, STATE_CANCELLING 2, STATE_RECOGNIZING 3, STATE_RECORDING 4 and STATE_ERROR 5, so that a listener can compare against names. The values stay the same because ASRDialog receives them too. The literal check in onVolumeChanged becomes state != STATE_CANCELLING, which is the same test. Two error codes of my own cover the cases that have no SDK code. ERROR_NO_PERMISSION is -1 and ERROR_NOT_INITIALIZED is -2. SDK error codes are positive, so negative values should not collide.

State reporting goes through a small changeState helper. It assigns and notifies only when the value actually changes. That matters because onVolumeChanged calls asrListenering for every volume report outside the cancelling state, and each call sets the state to 4. Without the check, a listener would get a flood of identical state-4 callbacks. The dialog calls inside asrListenering, arsDisCern and asrCancle stay where they are, so the dialog still gets every volume update. Only the assignment of state moves into the helper. start(false) is the exception. It assigns STATE_PREPARING directly and then always reports it, because a new session should announce itself even when the previous one happened to end in state 0.

The end of a session needs the most care, because several paths lead there and some overlap. A session that reaches its last result goes through printResult. printResult dismisses the dialog first, the dismiss listener calls cancleASR, and only after that does printResult deliver the text. If cancleASR reported the end, the caller would hear "finished" before receiving the final segment. To avoid that, I track an active-session flag. It is set after startListening succeeds in start(false), and after the SDK dialog is shown in start(true). printResult captures whether this result ends an active session and clears the flag before the dismiss. It reports onASRFinished only after the text has gone to onASRResult or to the toast. The nested cancleASR then finds no active session and stays quiet.

The other endings all go through one endSession helper, which reports only if the flag is set and clears it first. cancleASR calls it after cancelling, which covers the finger-release cancel from ASRView and a touch outside the dialog. asrError calls it after the dialog or toast has handled the error, since the SDK has stopped listening by then. When the user later dismisses the error dialog, cancleASR runs, finds nothing active and reports nothing. The SDK dialog's onError keeps its toast, reports the error and ends the session. start calls endSession before setting parameters, so a session that is still running is reported as finished before a new one begins. The rule for callers is simple: every session that started gets exactly one onASRFinished.

Errors are reported alongside the existing feedback, never instead of it. asrError calls notifyError with error.getErrorCode() and the same plain description it already shows. A failed startListening reports ret together with the same message the toast shows. A missing recognizer reports ERROR_NOT_INITIALIZED with the existing message, which now sits in a local variable so that the toast and the listener share it. onClose and onDeny report ERROR_NO_PERMISSION with the same text they log. Because the permission library may call onDeny once for each denied permission, a listener can receive more than one permission error. The comment in onFinish that says closing or denying only logs becomes false, so I am rewriting it.

The order of callbacks within an error is fixed. The state goes to STATE_ERROR first, then onASRError, then onASRFinished if a session was running. A failed startListening never becomes active, so it produces onASRStateChanged(0) and onASRError, and no finish. That is correct, because no session began. A permission error also produces no finish, for the same reason.

Here is a normal session with a state listener registered. start(false) reports 0. onBeginOfSpeech reports 4. Twenty volume reports at state 4 report nothing more. onEndOfSpeech reports 3. A result with isLast false delivers its segment. The result with isLast true dismisses the dialog, delivers its segment and then reports onASRFinished. Under the present code the same sequence produces only the two onASRResult calls, and the rest stays in the dialog.

Now the user swipes up during recording and then lets go. asrCancle reports 2, volume reports are ignored as before, and the release leads ASRView to call cancleASR. That cancels the recognizer, dismisses the dialog and reports onASRFinished once, even though cancleASR runs a second time from the dismiss listener. If the finger returns without releasing, asrListenering(0, null) reports 4 again.

onDestroy needs no change. It dismisses the dialog, the dismiss listener reaches cancleASR, and any running session is reported as finished. initASR behaves the same way when it drops an old dialog.

A test should check several points. One onASRFinished arrives per started session on each path: last result, cancel, SDK error, and a second start while one is running. None arrives for a failed start or a permission error. The finish for a last result comes after its onASRResult. Repeated volume callbacks produce one state-4 notice. onASRResult still receives exactly the per-segment text it receives today, with or without a state listener.

@@ -63,8 +63,52 @@
         void onASRResult(String result);
     }
 
+    /**
+     * Prompt states reported to OnASRStateListener; the same codes are passed to ASRDialog.
+     */
+    public static final int STATE_PREPARING = 0;
+    public static final int STATE_CANCELLING = 2;
+    public static final int STATE_RECOGNIZING = 3;
+    public static final int STATE_RECORDING = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Error code reported when the storage or recording permission request is denied or closed.
+     */
+    public static final int ERROR_NO_PERMISSION = -1;
+    /**
+     * Error code reported when start is called before initASR has created the recognizer.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -2;
+
+    /**
+     * 语音识别状态监听
+     */
+    public interface OnASRStateListener {
+        /**
+         * Called when the prompt state changes; repeated volume reports do not repeat it.
+         */
+        void onASRStateChanged(int state);
+
+        /**
+         * Called when a session cannot start or fails. errorCode is an SDK error code or one of
+         * the ERROR_ constants above.
+         */
+        void onASRError(int errorCode, String message);
+
+        /**
+         * Called once for every session that started listening, after its last result, an error
+         * or a cancellation.
+         */
+        void onASRFinished();
+    }
+
     // 语音识别结果监听
     private OnASRListener listener;
+    // 语音识别状态监听
+    private OnASRStateListener stateListener;
+    // 当前是否有已开始且尚未结束的识别会话
+    private boolean sessionActive = false;
     // 语音识别对象
     private SpeechRecognizer mIat;
     // 语音识别自带动画
@@ -135,6 +179,8 @@
          */
         public void onError(SpeechError error) {
             showTip(error.getPlainDescription(true));
+            notifyError(error.getErrorCode(), error.getPlainDescription(true));
+            endSession();
         }
 
     };
@@ -176,7 +222,7 @@
         public void onVolumeChanged(int volume, byte[] data) {
             // While the swipe-up cancel prompt (state 2) is shown, volume updates are ignored so
             // that they do not switch the prompt back to recording.
-            if (state != 2)
+            if (state != STATE_CANCELLING)
                 asrListenering(volume, data);
         }
 
@@ -221,6 +267,16 @@
     public void setListener(OnASRListener listener) {
         // There is one listener for the shared instance; a later call replaces the earlier one.
         this.listener = listener;
+    }
+
+    /**
+     * 设置语音识别状态监听
+     *
+     * @param stateListener
+     */
+    public void setStateListener(OnASRStateListener stateListener) {
+        // Like the result listener, there is one for the shared instance; null stops the reports.
+        this.stateListener = stateListener;
     }
 
     /**
@@ -285,19 +341,22 @@
                     @Override
                     public void onClose() {
                         JLog.e("\u7528\u6237\u5173\u95ed\u6743\u9650\u7533\u8bf7");
+                        notifyError(ERROR_NO_PERMISSION, "\u7528\u6237\u5173\u95ed\u6743\u9650\u7533\u8bf7");
                     }
 
                     @Override
                     public void onFinish() {
                         JLog.d("\u6743\u9650\u7533\u8bf7\u5b8c\u6210");
                         // Only a finished request starts recognition, and always with the custom
-                        // ASRDialog; closing or denying the request only logs.
+                        // ASRDialog; closing or denying the request is logged and reported to the
+                        // state listener as ERROR_NO_PERMISSION.
                         start(false);
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
                         JLog.e("\u7528\u6237\u62d2\u7edd\u6743\u9650\u7533\u8bf7:" + permission);
+                        notifyError(ERROR_NO_PERMISSION, "\u7528\u6237\u62d2\u7edd\u6743\u9650\u7533\u8bf7:" + permission);
                     }
 
                     @Override
@@ -315,15 +374,18 @@
     public void asrError(SpeechError error) {
         // Not gated by canChange: an error always takes over, then blocks further prompt changes
         // until start(false) resets canChange.
-        state = 5;
+        changeState(STATE_ERROR);
         canChange = false;
+        notifyError(error.getErrorCode(), error.getPlainDescription(true));
         if (dialog != null) {
             dialog.error(error.getPlainDescription(true), this.state);
         } else {
             JLog.d("----------" + error.getPlainDescription(true) + "------------");
             showTip(error.getPlainDescription(true));
         }
-
+        // The SDK stops listening after an error, so the session ends here; dismissing the error
+        // dialog later finds no active session and reports nothing more.
+        endSession();
     }
 
     /**
@@ -335,7 +397,7 @@
         // Ignored after an error. Called both by the SDK with real volumes and by ASRView with 0
         // when the finger comes back from a cancel swipe.
         if (canChange) {
-            state = 4;
+            changeState(STATE_RECORDING);
             if (dialog != null) {
                 dialog.listening(volume, this.state);
             } else{
@@ -354,7 +416,7 @@
         // Uses the same gating as asrListenering and moves the prompt to the recognizing text once
         // the SDK detects the end of speech.
         if (canChange) {
-            state = 3;
+            changeState(STATE_RECOGNIZING);
             if (dialog != null) {
                 dialog.discern(this.state);
             } else
@@ -369,7 +431,7 @@
         // Only the prompt changes; the recognizer keeps running until ASRView calls cancleASR when
         // the finger is released.
         if (canChange) {
-            state = 2;
+            changeState(STATE_CANCELLING);
             if (dialog != null) {
                 dialog.upCancle(state);
             } else
@@ -384,7 +446,12 @@
      */
     private void printResult(RecognizerResult results) {
         // On the last result, dismissing fires the dismiss listener set in start(), which calls
-        // cancleASR().
+        // cancleASR(). The session is closed before the dismiss so that cancleASR does not report
+        // it as finished ahead of the result.
+        boolean finished = isLastResult && sessionActive;
+        if (isLastResult) {
+            sessionActive = false;
+        }
         if(isLastResult&&dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -416,6 +483,10 @@
             listener.onASRResult(resultBuffer.toString());
         } else
             ToastUtil.showTextToast(resultBuffer.toString());
+        // Reported after the text so that a state listener sees the final segment first.
+        if (finished) {
+            notifyFinished();
+        }
     }
 
     /**
@@ -425,9 +496,13 @@
      */
     public void start(boolean isShowDialog) {
         if (null == mIat) {
-            showTip("\u521b\u5efa\u5bf9\u8c61\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4 libmsc.so \u653e\u7f6e\u6b63\u786e\uff0c\u4e14\u6709\u8c03\u7528 createUtility \u8fdb\u884c\u521d\u59cb\u5316");
+            String msg = "\u521b\u5efa\u5bf9\u8c61\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4 libmsc.so \u653e\u7f6e\u6b63\u786e\uff0c\u4e14\u6709\u8c03\u7528 createUtility \u8fdb\u884c\u521d\u59cb\u5316";
+            showTip(msg);
+            notifyError(ERROR_NOT_INITIALIZED, msg);
             return;
         }
+        // A new session replaces any earlier one, which is reported as finished first.
+        endSession();
         // Drops any results left over from a previous session.
         mIatResults.clear();
         // 设置参数
@@ -438,6 +513,7 @@
             mIatDialog = new RecognizerDialog(context, mInitListener);
             mIatDialog.setListener(mRecognizerDialogListener);
             mIatDialog.show();
+            sessionActive = true;
             showTip("\u8bf7\u5f00\u59cb\u8bf4\u8bdd\u2026");
         } else {
             if(dialog==null) {
@@ -453,17 +529,21 @@
             }
             // Reset before the dialog updates so that a previous error (canChange false, state 5)
             // does not block the new session's prompts.
-            state = 0;
+            // The preparing state is always reported, even when the previous session ended in it.
+            state = STATE_PREPARING;
             canChange = true;
+            notifyState();
             dialog.startLoaction(mPoint.x, mPoint.y, this.state);
             // 不显示听写对话框
             ret = mIat.startListening(mRecognizerListener);
             // On failure the dialog, already shown by startLoaction, switches to the error text
-            // while state is still 0.
+            // while state is still 0. The session never became active, so no finish is reported.
             if (ret != ErrorCode.SUCCESS) {
                 showTip("\u542c\u5199\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret);
                 dialog.error("\u542c\u5199\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret, state);
+                notifyError(ret, "\u542c\u5199\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret);
             } else {
+                sessionActive = true;
                 dialog.show();
             }
         }
@@ -493,6 +573,9 @@
                     dialog.dismiss();
                 }
             }
+            // Reports the end once; the nested call from the dismiss listener finds the session
+            // already closed.
+            endSession();
         }
     }
 
@@ -551,6 +634,45 @@
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // Every session writes to the same path, so each recording replaces the previous file.
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+    }
+
+    /**
+     * Moves to a new prompt state and reports it once; repeated calls with the same state, such
+     * as the volume updates while recording, report nothing.
+     */
+    private void changeState(int newState) {
+        if (state != newState) {
+            state = newState;
+            notifyState();
+        }
+    }
+
+    private void notifyState() {
+        if (stateListener != null) {
+            stateListener.onASRStateChanged(state);
+        }
+    }
+
+    private void notifyError(int errorCode, String message) {
+        if (stateListener != null) {
+            stateListener.onASRError(errorCode, message);
+        }
+    }
+
+    /**
+     * Ends the current session, if one is running, and reports it as finished exactly once.
+     */
+    private void endSession() {
+        if (sessionActive) {
+            sessionActive = false;
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (stateListener != null) {
+            stateListener.onASRFinished();
+        }
     }
 
     private void showTip(final String str) {
